On a live channel, the description section stays completely empty until the program's detail arrives, and remains empty if it never does. The new flag, start time and provider are already known from the schedule and channel, so show them without waiting for the detail.

For a channel, updateInformationCardSectionForChannelWithScheduleItemAndProgramDetail clears the section and then fills everything under one condition, scheduleItem != null && programDetail != null. Four of those values never touch the program detail: svodProviderId and svodSubProviderId come from the channel, while isNewField and scheduleStartDate come from the schedule item. They are held back only because they share a block with the episode fields. The section is built from the current playable observable, so this affects whatever channel is being watched, and a detail state without data leaves the viewer with nothing.

I split the condition in two. The channel and schedule values depend on scheduleItem alone; the values read from programDetail keep the full condition, so they are filled in exactly the cases they are today. Filling the provider ids even without a schedule item is also possible, since the channel is always there, but a provider with no program beside it says little, and the existing comment treats a missing item as nothing to show. I keep that.

Take a schedule item that is new and starts at 20:00, with a pending program detail. Under the present lines the condition is false and the cleared state is published. Under the new lines isNewField is true and scheduleStartDate is 20:00, while the episode title stays cleared. Once the detail arrives, the method clears again and fills both groups, giving the same result as now. With no schedule item, both conditions are false and the section is still empty.

The visible difference is that a partly filled state can be published before the full one, or instead of it when the detail has no data. In that state hideEpisodeTitleField keeps whatever clear() gives it, as it does in today's empty state; it still has to be checked that the base section renders a start date without an episode title cleanly. The method comment says the section stays cleared on a pending detail, so it has to change too. Tests should pin down three cases: item with pending detail, item with detail, and no item.

@@ -102,20 +102,26 @@
     }
 
     /**
-     * Fields are filled only when both state values hold data. When ToProgramDetail sends a
-     * pending program detail, the section stays cleared, and updateData still runs so the empty
-     * state is published.
+     * The channel and schedule fields are filled as soon as the schedule item is known. The
+     * program detail fields also need the program detail, so while it is pending, or when its
+     * state holds no data, only those fields stay cleared. Without a schedule item the whole
+     * section stays cleared. updateData runs in every case, so a partial or empty state is
+     * published too.
      */
     private void updateInformationCardSectionForChannelWithScheduleItemAndProgramDetail(EpgChannel epgChannel, SCRATCHStateData<CurrentlyPlayingScheduleItem> scheduleItemData, SCRATCHStateData<ProgramDetail> programDetailData) {
         clear();
         CurrentlyPlayingScheduleItem scheduleItem = scheduleItemData.getData();
         ProgramDetail programDetail = programDetailData.getData();
-        if (scheduleItem != null && programDetail != null) {
+        if (scheduleItem != null) {
             svodProviderId = epgChannel.getProviderId();
             svodSubProviderId = epgChannel.getSubProviderId();
             isNewField = scheduleItem.epgScheduleItem().isNew();
             scheduleStartDate = scheduleItem.epgScheduleItem().getStartDate();
-
+        }
+
+        // The program detail can arrive later than the schedule item, or not at all, so it must
+        // not hold back the fields above.
+        if (scheduleItem != null && programDetail != null) {
             // For live programs, the episode title is hidden when the program has no series id,
             // even if an episode title is present.
             hideEpisodeTitleField = StringUtils.isBlank(programDetail.getSeriesId());
